The watch-service tests only check the background restart in the "on" direction. With wearable_background_server_run enabled they confirm that a destroyed WearablesServiceManagerService is started again. Nothing checks the opposite: with the setting off, a stopped service must stay stopped. If that breaks, the watch server keeps coming back after the user turned it off, and no test would notice.

Add a case for the "off" direction. The shared teardown should also confirm that the service actually holds the expected setting before it is destroyed, so a wrong outcome fails with a clear message rather than a bare null.

The two background tests share the helper restartAfterTheServiceStops. It reflects on the private field restartServiceOnDestroy and polls up to 250 times, 20 ms apart, until the field reads true. It then settles the screen, drains any services the activity started itself, destroys the service, idles the main looper and returns the next started service. Both callers expect a restart. backgroundServerRestartsAfterStop checks the returned intent's component and the background extra. backgroundSettingReachesTheServiceAfterTheActivityRestarts only asserts the intent is not null.

The helper assumes the setting will turn true, so it cannot serve the missing case. If I called it as it is with the setting off, the loop would wait the full 250 × 20 ms for a true that never arrives. The test would still pass, but only after five wasted seconds. Worse, the loop gives up silently. If the activity never hands the setting over in a positive test, the failure surfaces later as an unexplained null in assertNotNull, not as "the service never got the setting".

So I give the helper the value the test expects, as a boolean parameter. The loop waits while the field differs from it, and after screen.settle() the helper asserts that restartServiceOnDestroy equals it, with the field name as the message. The two existing callers pass true, which keeps their waiting unchanged and adds an explicit check of what they already depended on. A separate helper just for the negative case would duplicate the draining, destroying and idling, and the two copies would drift.

The "off" value needs care. The service's field is probably false from construction, so when expected is false the loop exits at once, possibly before the activity has handed anything over. That is acceptable here. The stored setting is also false, so whatever the activity hands over later cannot flip the field to true. The check after settle still catches an activity that wrongly hands over true, as long as it happens within the settle. I note this in a comment next to the existing "wait for it" comment, so nobody reads the instant exit as a bug.

The new test, backgroundServerStaysStoppedWhenTheSettingIsOff, mirrors the positive one. It stores false through storeBackgroundServerRun, starts MainActivity with the service bound through startWithTheServiceBound, and asserts the helper returns null. That needs assertNull, so the static import joins the others. The @After method already copes with a null service field, which the helper sets after destroying, so teardown needs nothing new.

Here is what a case gives under each version. With the setting stored as true, the current code polls until the field reads true, destroys, and returns an intent for WearablesServiceManagerService with the background extra set. The new code does the same, plus one passing assertion that the field is true. With the setting stored as false, the current code has no test at all. If someone wrote one, it would sleep 5 s and return whatever the service's onDestroy started. The new code returns from the loop immediately, asserts the field is false after settling, and expects getNextStartedService to be null.

I deliberately leave out a toggle case that stores true, restarts the activity, stores false and expects no restart. The helper waits for a value the field may already have, so "false" could be observed before the earlier true even arrives. Such a test would be racy, not a sharper check. The existing toggle test in the other direction is safe because it waits for true.

What the new case pins down is that the service's restart decision really follows the stored setting, not a default. It also pins down that an off setting leaves no started service behind once the service is destroyed and the looper is idle. The positive tests gain a precise failure point if the setting never reaches the bound service.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,10 +166,19 @@
         Application app = RuntimeEnvironment.getApplication();
         storeBackgroundServerRun(true);
         Screen screen = startWithTheServiceBound(app);
-        Intent restart = restartAfterTheServiceStops(app, screen);
+        Intent restart = restartAfterTheServiceStops(app, screen, true);
         assertNotNull(restart);
         assertEquals(WearablesServiceManagerService.class.getName(), restart.getComponent().getClassName());
         assertTrue(restart.getBooleanExtra("com.lorretix.wearables.SET_TO_RUN_ON_BACKGROUND_BOOLEAN_EXTRA_KEY", false));
+    }
+
+    /** With wearable_background_server_run off, the stopped service stays stopped. */
+    @Test
+    public void backgroundServerStaysStoppedWhenTheSettingIsOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storeBackgroundServerRun(false);
+        Screen screen = startWithTheServiceBound(app);
+        assertNull(restartAfterTheServiceStops(app, screen, false));
     }
 
     /** After MainActivity stops and starts again, a changed background setting still reaches the service. */
@@ -179,7 +189,7 @@
         Screen screen = startWithTheServiceBound(app);
         screen.controller.pause().stop().start().resume();
         storeBackgroundServerRun(true);
-        assertNotNull(restartAfterTheServiceStops(app, screen));
+        assertNotNull(restartAfterTheServiceStops(app, screen, true));
     }
 
     /** Stores wearable_background_server_run through the app's settings repository. */
@@ -196,15 +206,20 @@
         return Screen.start(MainActivity.class.getName());
     }
 
-    /** Destroys the bound service once the activity has handed it the stored setting; the service started again, if any. */
-    private Intent restartAfterTheServiceStops(Application app, Screen screen) throws Exception {
+    /**
+     * Destroys the bound service once the activity has handed it the stored setting, expected to be {@code expected};
+     * the service started again, if any.
+     */
+    private Intent restartAfterTheServiceStops(Application app, Screen screen, boolean expected) throws Exception {
         // The activity hands the stored setting to the bound service off the main thread: wait for it.
+        // Off is also the service's own state before any hand-over, so it is checked only after settling.
         Field run = WearablesServiceManagerService.class.getDeclaredField("restartServiceOnDestroy");
         run.setAccessible(true);
-        for (int i = 0; i < 250 && !run.getBoolean(service.get()); i++) {
+        for (int i = 0; i < 250 && run.getBoolean(service.get()) != expected; i++) {
             Thread.sleep(20);
         }
         screen.settle();
+        assertEquals("restartServiceOnDestroy", expected, run.getBoolean(service.get()));
         // Services the activity started itself are not the restart: drop them first.
         while (shadowOf(app).getNextStartedService() != null) {
         }
